When a traveller opens a transportation event to show a driver or a gate agent the booking details, the screen dims and locks after the device's normal timeout, often while they are still waiting in line. The detail screen offers no way to prevent that. Please give this screen a "Keep screen on" choice in its options menu that the traveller can switch on and off. It should start off, so nothing changes for people who ignore it. It should survive rotation and stop affecting the device once the screen is left.

The fragment already opts in to the options menu: `onCreate` calls `setHasOptionsMenu(true)`, with a comment saying the callbacks depend on it. What the screen lacks is any say over the display timeout. `initView` builds the `EventDetailsViewManager`, binds it to `mRootView` and restores its state, and nothing there asks the window to stay awake. A transportation event is something people hold up at a counter or a vehicle door, so a screen that goes dark after the usual idle period is a real nuisance here, more so than on a page that is read once.

I want a checkable item in the existing menu, off by default. Making the screen stay on for every visit would be less code, but it would drain the battery for someone who opens the event at home and puts the phone down. An opt-in toggle leaves the current behaviour in place for anyone who does not touch it and puts the cost in the hands of the person who wants it.

For the mechanism there are two candidates: a flag on the activity window, or `setKeepScreenOn` on a view. The window flag has to be cleared by hand when the fragment goes away, and forgetting that would leave the whole activity awake. The view property only counts while the view is attached to a visible window, so leaving the screen ends the effect without any cleanup. `initView` already hands `mRootView` to `bindViews`, so the root view is available at that point and is the natural owner of the setting.

The choice lives in a boolean field, `keepScreenOn`, and not only in the menu item or the view. Both of those are recreated: the view on rotation, the menu whenever it is invalidated. With the field as the single source, `onCreateOptionsMenu` can check the item correctly each time it runs, and `initView` can apply the value to a fresh root view. The handler flips the field first, then copies it to the item and to the view, because Android does not toggle a checkable menu item by itself.

Rotation needs the value in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which the fragment lifecycle runs before any view is created, so `initView` already sees the restored value. The same saved bundle is also passed to `eventViewDelegate.restoreSavedInstance`, which probably reads keys of its own, so I prefix mine with the fragment's name to keep them from clashing.

Take a first visit, where `savedInstanceState` is null. Today the root view is bound and the timeout applies. Afterwards `keepScreenOn` stays false, `initView` calls `setKeepScreenOn(false)`, which is the view's default, and the timeout still applies; the only visible difference is an unchecked "Keep screen on" entry in the menu. Now suppose the traveller taps that entry. The field becomes true, the item shows as checked and the root view holds the screen on. A second tap returns all three to false.

Now rotate the device while it is on. Under the present lines there is nothing to carry over. With the change, the saved bundle holds true under `STATE_KEEP_SCREEN_ON`, the new instance reads true in `onCreate`, the new root view is set accordingly and the recreated menu shows the item checked. State saved before this key existed gives false, because `getBoolean` is called with that fallback.

The menu overrides have to cooperate with the base class, which probably contributes its own entries such as editing. I call `super.onCreateOptionsMenu` before adding mine, so the new entry follows any the base class adds at the same order, and `onOptionsItemSelected` consumes only my id and passes everything else to `super`. The id is `Menu.FIRST`, a small value that cannot match an id generated from a menu resource. Whether the host activity adds an item in code with that same number still has to be checked, since the activity is offered a selection before its fragments.

The label is the weak spot. It is a literal constant in the class, so it appears in English in every language until it moves to a string resource. I accept that to keep this self-contained, and I give it a named constant so there is one place to replace. The activity that hosts this fragment creates it through `newInstance` with its extras, and that route needs no new argument, because the choice belongs to the person looking at the screen and not to whoever launches it.

A test should pin down four things: a fresh fragment has an unchecked item and a root view whose `getKeepScreenOn` is false; selecting the item turns both on and selecting it again turns both off; recreating the fragment with the option on keeps both on; and selecting any other item still reaches the base class. The class comment also needs a mention of the toggle, since it describes what the fragment does with the menu.

@@ -1,14 +1,18 @@
 /*
  * Shows a transportation event's details in a layout inflated into the base fragment's stub, with
- * an EventDetailsViewManager that initView creates and setEvent fills. It enables the options menu
- * and caches the details so getEventDetails can return them. Editing opens the transportation edit
- * activity.
+ * an EventDetailsViewManager that initView creates and setEvent fills. It enables the options menu,
+ * adds a toggle there that keeps the screen on while the details are showing, and caches the
+ * details so getEventDetails can return them. Editing opens the transportation edit activity.
  */
 package com.pelratra.android.trips.events;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelratra.android.checkfelix.R;
@@ -19,8 +23,13 @@
 
 public class TransportationEventDetailFragment extends BaseEventDetailsFragment {
 
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+    private static final String STATE_KEEP_SCREEN_ON = "TransportationEventDetailFragment.keepScreenOn";
+
     private EventDetailsViewManager<TransportationDetails> eventViewDelegate;
     private TransportationDetails transportationDetails;
+    private boolean keepScreenOn;
 
     public static TransportationEventDetailFragment newInstance(Bundle arguments) {
 
@@ -44,6 +53,9 @@
         eventViewDelegate.bindViews(mRootView);
 
         eventViewDelegate.restoreSavedInstance(savedInstanceState);
+
+        // The root view is new here, so it needs the choice restored in onCreate.
+        mRootView.setKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -52,6 +64,41 @@
 
         // Without this call the fragment gets no options-menu callbacks.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+
+            // A checkable item does not change its own state when it is selected.
+            item.setChecked(keepScreenOn);
+            mRootView.setKeepScreenOn(keepScreenOn);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
